On this screen, tapping any of the sixteen bound views hides it. If the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again and every view comes back visible. The user's taps are lost even though nothing else has changed. The views hidden before recreation should stay hidden afterwards, while a fresh start still shows all sixteen. The existing click and touch tracking, the relay chain, the options setup and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up sixteen views by id, holding each in a final local. It attaches an anonymous listener to each one. On a tap, the listener reports to ClickTrackAspect, sets its captured view to INVISIBLE, and then reports to the Sensors Data helper. The class javadoc says the activity keeps no instance fields. Each view is reachable only through its listener's local, so once onCreate returns, nothing in the activity can ask which views are hidden.

That is why the hidden state does not survive recreation. When the activity is destroyed and built again, onCreate runs from the top. setContentView inflates a new hierarchy in which every view has the visibility declared in the layout. Visibility is, as far as I know, not part of what a View saves in its own instance state, so the framework probably does not restore it either. The toast comment in onCreate already notes that a configuration change re-runs onCreate, so this path is expected. Nothing records the taps across it.

What I want is simple. When the activity saves its state, record for each of the sixteen views whether it is currently INVISIBLE. When onCreate runs with a non-null bundle, apply that record after the listeners are bound. A first create receives a null bundle and keeps today's behaviour of everything visible.

To record the state at save time, the activity needs the views somewhere other than the onCreate locals. I will add one field holding the sixteen views in binding order. At the end of the binding blocks, onCreate fills it with an array built from the existing final locals. The listeners do not change. Each one still closes over its own local and hides exactly the view it was attached to, so the per-tap order of tracker, visibility change and second tracker stays as it is. The class javadoc's claim about having no instance fields becomes false, so I will rewrite it to describe the field. I will also extend the file's header comment with one sentence on the saved state.

One alternative is to collapse the sixteen near-identical blocks into a loop over an id array, which would give me the array of views for free. I prefer not to. It would rewrite every listener for the sake of a feature that needs only a list of the views that already exist. It would also be a much larger change to code whose click behaviour the task says must stay the same. Building the array from the existing locals keeps the binding code untouched.

For the saved form I will store a boolean array under a single bundle key, one entry per view, with position i matching the i-th view in the array. An int array of hidden indices would also work, but a boolean per position maps directly onto the view array and needs no bounds check on each stored value. Sixteen separate keys would scatter the state and make the order harder to reason about. The key is new, so no existing saved data depends on it.

The saved value is true exactly when the view's visibility is INVISIBLE, because that is the only state the listeners produce. On restore I set INVISIBLE again, not GONE. The existing comment explains that INVISIBLE keeps the view's space reserved so the rest of the layout holds its positions, and a restored screen should look the same as the one the user left. I will add a sentence to that comment so it says this visibility is also what gets saved.

The restore belongs right after the sixteenth binding block and before the relay chain starts. At that point every view exists and every listener is attached, and the field has just been filled. The relay chain only creates a detached TextView, and the BasicOptions setup and toast do not touch the bound views. Placing the restore ahead of them therefore changes nothing about their order relative to each other.

The save side overrides onSaveInstanceState and calls super first. That lets the framework write the view hierarchy state and anything else it keeps before I add my key. If the field is still null, nothing is recorded. That could happen if the state is saved before onCreate has filled the array, for example when an earlier lookup threw. Otherwise it builds the boolean array by reading each view's visibility.

Several edge cases need care on restore. A null bundle means a first create, so nothing happens. A bundle without the key returns null from getBooleanArray, so nothing happens either. A saved array whose length differs from the number of bound views could appear if the layout's set of bound views ever changes between saving and restoring. Taking the minimum of the two lengths applies what lines up by position and never indexes past either array. Entries that are false are left alone, so views the layout declares visible stay visible.

Here is a concrete case. On a first launch the user taps the third and fifth views, then rotates the device. Under the present code the new onCreate inflates a fresh layout and all sixteen views are visible. The earlier taps have no trace. Under the new code, the save records an array of sixteen booleans that is true at positions 2 and 4 and false elsewhere. The new onCreate binds all sixteen listeners, fills the field in the same order, reads that array, and sets thirdView and fifthView to INVISIBLE. The other fourteen keep their layout visibility.

A second case is a plain first start, or a restore from a bundle saved before this key existed. The bundle is null or the key is absent, so the restore returns straight away and the screen looks as it does today. In both cases the toast still appears on every create, as its comment says. No tracker is called during restore, because hiding a view programmatically is not a click and should not be reported as one.

A test should pin down three things. First, hidden views survive recreation: hide a few views by performing clicks, recreate the activity, and assert that exactly those views are INVISIBLE while the rest keep their original visibility. Second, a first create with no saved state shows all sixteen views. Third, a bundle that lacks the key, or carries a shorter array, neither throws nor hides views beyond the entries it holds. It would also be worth checking that recreation does not cause extra calls to ClickTrackAspect.trackClick, confirming the restore path stays separate from click reporting.

Nothing that other code may rely on changes. The public relay methods, the onCreate and onNewIntent signatures, and dispatchTouchEvent keep their current behaviour. The BasicOptions values and the toast resource are untouched. The only additions visible from outside are the extra entry the activity writes into its own saved state and the fact that hidden views stay hidden after recreation.

@@ -4,7 +4,8 @@
  * final local, then runs a short relay chain that ends in creating a visible TextView. Next it
  * fills a local BasicOptions with eleven fixed strings and shows a short toast from a string
  * resource. Touch events go to ClickTrackAspect before dispatch, and new intents are passed on to
- * the Sensors Data push helper.
+ * the Sensors Data push helper. Which of the sixteen views are hidden is saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -26,10 +27,22 @@
 import model.BasicOptions;
 
 /**
- * Keeps no instance fields. Each view captured by a listener is reached only through that
- * listener's final local from onCreate.
+ * Holds the sixteen bound views in a single field so that their visibility survives recreation.
+ * Each listener still reaches its view through that listener's final local from onCreate.
  */
 public class TextPageActivity extends Activity {
+
+  /**
+   * Bundle key under which the hidden state of the bound views is kept across recreation, one
+   * boolean per view in binding order.
+   */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The sixteen bound views in the order onCreate looks them up. Filled at the end of the binding
+   * blocks so that their visibility can be saved and restored.
+   */
+  private View[] hideableViews;
 
   /**
    * End point of the relay: it constructs a new TextView on this activity's Context and sets it to
@@ -53,6 +66,27 @@
    */
   public void relayTextReveal() {
     showText();
+  }
+
+  /**
+   * Hides again every view that was hidden when the previous instance saved its state. Does
+   * nothing on a first create, and applies only as many entries as both the saved array and the
+   * bound views hold.
+   */
+  private void restoreHiddenViews(Bundle bundle) {
+    if (bundle == null || hideableViews == null) {
+      return;
+    }
+    boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, hideableViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        hideableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
 
@@ -76,7 +110,7 @@
         // the Sensors Data click report.
         ClickTrackAspect.trackClick(view);
         // INVISIBLE leaves the view's space reserved, so the rest of the layout keeps its
-        // positions after the tap.
+        // positions after the tap. This visibility is also what onSaveInstanceState records.
         firstView.setVisibility(View.INVISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
@@ -235,6 +269,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+
+    // Collects the sixteen views in binding order, then hides again any that were hidden before
+    // the activity was recreated. The saved state holds one entry per position in this array.
+    hideableViews = new View[] {
+        firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+        eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+        fourteenthView, fifteenthView, sixteenthView
+    };
+    restoreHiddenViews(bundle);
 
     // Runs the relay chain that ends in showText()
     startTextRelay();
@@ -260,6 +303,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Lets the framework save the view hierarchy first, then records which bound views are hidden.
+    super.onSaveInstanceState(outState);
+    if (hideableViews == null) {
+      return;
+    }
+    boolean[] hidden = new boolean[hideableViews.length];
+    for (int i = 0; i < hideableViews.length; i++) {
+      hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Every MotionEvent reaching this activity is reported before the view hierarchy sees it.
     ClickTrackAspect.trackTouch(event);
